When a thread gets its SecureRandom, failures along the way are swallowed. A provider that rejects SHA1PRNG, a Conscrypt that is absent and one that is broken all look the same from outside, and nothing says which provider finally supplied the generator. Make each fallback and the final choice visible in the device log, without exposing generated values or changing which generator a thread receives.

The random generator branch is a chain of attempts. It asks an installed provider for SHA1PRNG, then a provider obtained from Conscrypt, and finally calls new SecureRandom(). Each step that can fail has an empty catch body, so the only trace of a failure is that instance or conscrypt stays null and the next step runs. That is the right control flow, but it leaves no way to tell from a running device why a thread ended up with a particular generator, or even which one it has.

I want the log to follow the chain where the decisions are made. Rethrowing or collecting the exceptions would change what ThreadLocal.get does for callers, and the fallbacks are deliberate, so every catch keeps falling through exactly as now and only gains a message. Failures that have an exception go out as warnings with that exception attached, because the type and stack trace are what explain them. android.util.Log fits, since the class already depends on Android platform types, and a single TAG constant keeps the lines easy to filter.

The Conscrypt lookup needs a distinction. Its catch of Throwable covers both the library not being there and the library failing while it creates its provider. The first is a supported setup and would only be noise as a warning, so I give ClassNotFoundException its own catch at debug level. Everything else, including linkage errors and an InvocationTargetException from newProvider, still lands in the Throwable catch and becomes a warning. Having no preferred provider installed is likewise an ordinary condition, so it is a debug line too. The closing line comes after instance.nextLong(), so it describes a generator that has already drawn its first value. It names the thread, the algorithm and the provider, and never the drawn value.

Take a provider that is found but throws NoSuchAlgorithmException for SHA1PRNG, on a device without Conscrypt. Under the present lines instance stays null, the class lookup fails silently, new SecureRandom() is returned and the log is empty. Under the new lines the same object is returned, but the log holds a warning naming the refusing provider with the exception, a debug line that Conscrypt is not on the class path, and a debug line with the provider actually in use. If the first provider accepts SHA1PRNG, only that last line appears.

Since initialValue normally runs once per thread, the output should stay at a few lines per thread rather than one per draw. A test should pin down that a refusing provider yields one warning and still a usable generator, that a missing Conscrypt produces no warning, and that the closing line reports the same provider as getProvider() on the returned object. It has to run where Log is functional, so probably on a device or with a shadowed Android runtime.

@@ -9,6 +9,7 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import time.TimeZones;
@@ -32,6 +33,8 @@
 import crypto.CipherHolder;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    private static final String TAG = "ThreadLocalFactory";
+
     public final int kind;
     public ThreadLocalFactory(int k){
         super();
@@ -100,7 +103,11 @@
                 try {
                     instance = SecureRandom.getInstance("SHA1PRNG", provider);
                 } catch (final GeneralSecurityException ex) {
+                    Log.w(TAG, "Provider " + provider.getName()
+                            + " refused SHA1PRNG, trying Conscrypt next", ex);
                 }
+            } else {
+                Log.d(TAG, "No preferred provider is installed, trying Conscrypt next");
             }
             if (instance == null) {
                 Provider conscrypt = null;
@@ -109,12 +116,17 @@
                     // Looked up by reflection so a missing Conscrypt library, or any failure
                     // creating it, simply falls through to the platform default.
                     conscrypt = (Provider) forName.getMethod("newProvider").invoke(null);
+                } catch (final ClassNotFoundException ex) {
+                    // Running without Conscrypt is a supported setup, so this is not a warning.
+                    Log.d(TAG, "Conscrypt is not on the class path");
                 } catch (final Throwable t) {
+                    Log.w(TAG, "Conscrypt was found but its provider could not be created", t);
                 }
                 if (conscrypt != null) {
                     try {
                         instance = SecureRandom.getInstance("SHA1PRNG", conscrypt);
                     } catch (final GeneralSecurityException ex) {
+                        Log.w(TAG, "Conscrypt refused SHA1PRNG, using the platform default", ex);
                     }
                 }
                 if (instance == null) {
@@ -124,6 +136,10 @@
             // Drawing one value makes the generator seed itself now, inside initialValue, rather
             // than on the caller's first use.
             instance.nextLong();
+            // Reports where the generator came from; the drawn value itself is never logged.
+            Log.d(TAG, "SecureRandom for thread " + Thread.currentThread().getName()
+                    + " uses " + instance.getAlgorithm()
+                    + " from " + instance.getProvider());
             return instance;
         }
         }
